CatConfiguration can only find a service's configuration document at one fixed location under the base URL. A deployment that serves the same document elsewhere, for example behind a gateway that rewrites paths, cannot be used at all.

Let callers optionally say where under the base URL the document lives, with or without a leading slash, both when fetching it and when loading it from the cache. Documents from different locations must not overwrite each other in the cache. A blank location should be rejected when fetching. Callers that pass nothing must keep today's request and already stored entries.

Today fetchConfiguration builds its address in a single string template: the base URL followed by /api/v1/discovery/configuration. Nothing in its parameters can influence that suffix. A caller whose service publishes the document at another path can only vary baseUrl, and the fixed suffix is still appended to whatever is passed. So the limitation comes from the literal in the template, not from the HTTP client or from the decoding.

The obvious step is to turn that literal into a default and accept an optional discoveryPath as the last parameter. I prefer this to accepting a complete document URL. The base URL is also the value under which the raw JSON is written to the shared store, and loadCached takes the same value to read it back. A complete URL would either replace that identity or sit beside it and possibly contradict it. A path relative to the base URL keeps the base URL as the identity of the service and only says where the document is.

The cache is the part that is easy to overlook. The write uses baseUrl alone as its key, and loadCached reads with baseUrl alone. If only the request address became configurable, fetching two paths under one base URL would leave whichever body arrived last, and loadCached would return it for both. Therefore the path has to take part in the key, and loadCached needs the same optional parameter so that a caller can ask for the document it fetched.

Entries that are already stored have to remain readable, so the key for the default path must stay exactly baseUrl. Only a different path gets a longer key. That makes the key function a small conditional instead of one uniform format. The small asymmetry is worth it, because a uniform key would make every saved entry look missing after an upgrade.

For the longer key I first considered the full request address, but it can collide. Base URL https://a.example with the path /tenant would give the key https://a.example/tenant. That is also the plain key for a service whose base URL is https://a.example/tenant and which uses the default path. These are two different documents. Joining the parts with # avoids this, since a base URL to which a path is appended has no fragment. The first key becomes https://a.example#/tenant, which cannot be mistaken for a base URL of that kind.

Spelling should not matter either. A caller may write gateway/config or /gateway/config and mean the same place. Without normalisation, the first form would be glued straight onto the host, and the two forms would also occupy separate cache entries. I trim surrounding whitespace, strip any leading slashes and put one slash in front. The request and the key both use the normalised value, so they cannot disagree. Passing the default path without its leading slash also normalises to the default, and therefore still uses the plain baseUrl key.

Take base URL https://a.example and a document at gateway/config. Under the present lines the request can only go to https://a.example/api/v1/discovery/configuration, and the body is stored under https://a.example. Under the new lines, passing gateway/config requests https://a.example/gateway/config and stores the body under https://a.example#/gateway/config. With no path given, the address is https://a.example/api/v1/discovery/configuration and the key is https://a.example, the same as now.

A blank path needs a decision. Quietly treating it as the default would hide a misconfigured setting, and treating it as the root would request an address that the caller probably did not intend. I reject it with require in the normalising helper. In fetchConfiguration the helper runs before the span is started, and so before the try, which means that a blank path throws IllegalArgumentException directly and leaves no span open. It is a mistake in the call, not a failure of the service, so it should not look like a network error. A caller who really wants the root can pass a single slash, which stays a single slash.

In loadCached the same helper runs inside the existing runCatching, so a blank path yields null there. That fits the function's present contract, where any failure to produce a configuration looks like a missing entry. Throwing would make a cache lookup fail in a way it never does today. The comment on loadCached has to mention the path and this case, and the file's opening comment must no longer say that the JSON is kept per base URL alone.

I leave the base URL itself untouched. A base URL with a trailing slash already produces a double slash in the request, and it also forms its own cache key. Changing that would alter the key of existing entries, and it is a separate question from where the document lives. I also add no fallback from a custom path to the default one. If nothing is stored for the requested path, loadCached returns null even when a document for the default path exists, because the two may describe different endpoints.

The known callers keep compiling and keep their behaviour. ServiceConfiguration calls loadCached with one argument and fetchConfiguration with a URL, a client and a tracer, and the new parameters come last with defaults. The path is a plain String parameter and not a field of the class, so the serialized form and the comparison of instances are not involved.

One thing still has to be checked outside this class: whether anything clears stored documents by base URL. Such code would probably miss entries that were stored under a longer key. Those entries exist only once a caller starts passing a custom path, so nothing changes for current use. The store already takes URLs as keys, so a key containing # is probably acceptable to it, but that deserves a quick look as well.

A test should pin the default first: the requested address ends in /api/v1/discovery/configuration, and a document stored under the bare base URL is still found by loadCached with one argument. Then it should fetch two different paths under one base URL and check that each loads back its own document. It should also show that gateway/config and /gateway/config share one entry, that https://a.example with /tenant does not disturb the default document of https://a.example/tenant, and that a blank path throws on fetch without any request but gives null from loadCached.

@@ -1,9 +1,10 @@
 /*
  * Fetches a service's discovery configuration over HTTP and decodes it into two optional endpoint
- * strings. The raw JSON is kept per base URL in a shared store. fetchConfiguration runs on the IO
- * dispatcher inside a tracing span. It sends a JSON GET to the discovery path, validates the
- * response, decodes the body and then stores the raw text. loadCached reads that text back and
- * decodes it. Instances compare by value over both fields.
+ * strings. The raw JSON is kept per base URL and discovery path in a shared store.
+ * fetchConfiguration runs on the IO dispatcher inside a tracing span. It sends a JSON GET to the
+ * discovery path, which callers may override, validates the response, decodes the body and then
+ * stores the raw text. loadCached reads that text back and decodes it. Instances compare by value
+ * over both fields.
  */
 package r10.one.auth
 
@@ -45,11 +46,29 @@
     val credentialEncryptionEndpoint: String?
 ) {
     companion object {
+        /**
+         * Where the discovery document lives under the base URL unless the caller says otherwise.
+         */
+        const val DEFAULT_DISCOVERY_PATH = "/api/v1/discovery/configuration"
+
+        /**
+         * Fetches the discovery document found at discoveryPath under baseUrl and caches its raw
+         * text for loadCached.
+         *
+         * discoveryPath is relative to baseUrl and may be given with or without a leading slash.
+         * Pass the same path to loadCached to read the document back.
+         *
+         * @throws IllegalArgumentException if discoveryPath is blank. This is raised before any
+         * request is sent.
+         */
         suspend fun fetchConfiguration(
             baseUrl: String,
             httpClient: HttpClient,
-            telemetryTracer: TelemetryTracerContainer
+            telemetryTracer: TelemetryTracerContainer,
+            discoveryPath: String = DEFAULT_DISCOVERY_PATH
         ): CatConfiguration = withContext(Dispatchers.IO) {
+            // A blank path is a mistake in the call, so it is rejected before a span exists.
+            val path = normalizeDiscoveryPath(discoveryPath)
             // The span is started before the try so that both the catch and the finally block can
             // reach it.
             val span = telemetryTracer.startSpan(
@@ -62,7 +81,7 @@
                     // use closes the scope from makeCurrent when the block exits, including when
                     // the request throws.
                     span.makeCurrent().use {
-                        val url = "$baseUrl/api/v1/discovery/configuration"
+                        val url = "$baseUrl$path"
                         val builder = HttpRequestBuilder()
                         builder.setUrl(url)
                         builder.traceRequest(
@@ -82,7 +101,7 @@
                         // never written to the store.
                         CatConfiguration.serializer().decodeJsonString(jsonString).also {
                             // Cache the raw response so a later credential renewal can reuse it
-                            SharedInstanceHolder.instance.write(baseUrl, jsonString)
+                            SharedInstanceHolder.instance.write(cacheKey(baseUrl, path), jsonString)
                         }
                     }
                 }
@@ -96,14 +115,41 @@
         }
 
         /**
-         * Returns null when nothing is stored for baseUrl, and also when reading or decoding
-         * throws, so a corrupt entry looks the same as a missing one.
+         * Returns null when nothing is stored for baseUrl and discoveryPath, and also when reading
+         * or decoding throws, so a corrupt entry looks the same as a missing one. A blank
+         * discoveryPath gives null as well, since nothing can be stored for it.
+         *
+         * A document cached for one path is never returned for another, not even for the default.
          */
-        fun loadCached(baseUrl: String): CatConfiguration? = runCatching {
+        fun loadCached(
+            baseUrl: String,
+            discoveryPath: String = DEFAULT_DISCOVERY_PATH
+        ): CatConfiguration? = runCatching {
             val sharedInstanceHolder = SharedInstanceHolder.instance
-            val cachedJsonString = sharedInstanceHolder.read(baseUrl)
+            val key = cacheKey(baseUrl, normalizeDiscoveryPath(discoveryPath))
+            val cachedJsonString = sharedInstanceHolder.read(key)
             cachedJsonString?.let { CatConfiguration.serializer().decodeJsonString(it) }
         }.getOrNull()
+
+        /**
+         * Gives the path exactly one leading slash, so that "a/b" and "/a/b" lead to the same
+         * request and the same cache entry. A single slash stays as it is and means the root of
+         * the base URL.
+         */
+        private fun normalizeDiscoveryPath(discoveryPath: String): String {
+            require(discoveryPath.isNotBlank()) { "discoveryPath must not be blank" }
+            return "/" + discoveryPath.trim().trimStart('/')
+        }
+
+        /**
+         * Expects a path that normalizeDiscoveryPath has returned. The default path keeps the bare
+         * base URL as its key, so entries stored without a custom path stay readable.
+         *
+         * Other paths are joined with '#' and not simply appended. Otherwise the path "/tenant"
+         * under one base URL would share its key with a base URL that itself ends in "/tenant".
+         */
+        private fun cacheKey(baseUrl: String, path: String): String =
+            if (path == DEFAULT_DISCOVERY_PATH) baseUrl else "$baseUrl#$path"
     }
 
     /**
